The upgrade border always puts its brace on the left edge and runs its line to an arrowhead on the right, whatever the layout direction is. In a right-to-left layout the decoration therefore starts at the trailing edge and points back towards where reading begins. The border should follow the layout direction: for right-to-left, the brace belongs on the right edge, with the line and arrowhead leading to the left edge. The element's own content must not be flipped, and left-to-right layouts must look exactly as they do today.

ArcBorderDrawer draws the content and then paints three shapes over it: a brace-like curve, a horizontal line and a filled arrowhead. Every x coordinate is measured from the left. The curve begins with moveTo(0f, 0f) and reaches d, which is a quarter of the width, and the line goes from d to width. Nothing in the drawing code asks for layoutDirection, although the ContentDrawScope it receives carries that value.

The decoration has a direction, because the line leads from the brace to the arrowhead. In a right-to-left layout the start of the element is its right edge, so the brace sits at the end and the arrow leads back to the start. The home upgrade screen passes this object straight to drawWithContent, so it has no option there to ask for the other orientation. The drawer has to make that decision itself from the scope.

I could compute a second set of coordinates for right-to-left. For the line that is easy, but the curve is built from arcTo calls with rectangles, start angles and signed sweeps such as 90f and -90f. Mirroring those by hand means changing both the rectangles and the angles, and every later adjustment to the shape would have to be made twice. Since the wanted picture is an exact reflection, I prefer to keep one geometry and flip it when it is drawn.

Compose's scale function in the drawscope package does this with a horizontal factor of -1f and a vertical factor of 1f. Its default pivot is the centre of the drawing area, so x becomes width - x and y stays where it is. The transform applies to the canvas and not to the path, so whatever path getUpgradePath returns keeps its left-to-right coordinates. That matters because the same path is reset and refilled for the next shape, and I do not want a leftover transformation in it.

Take an element 200 wide and 80 high, so d is 50. Today the line runs from x 50 to x 200 at y 40 in both directions. With the new code a left-to-right layout gives the same line. A right-to-left layout gives a line from x 150 to x 0, still at y 40. The start of the curve at (0, 0) lands on (200, 0), and the tip of the arrowhead moves from x 200 to x 0.

Only the overlay may flip. If drawContent ran inside the transform, text and icons in the element would appear as mirror images, so that call stays where it is, before any of the shapes. I put the transform in a small private extension, mirroredForRtl, and use it around each of the three drawPath calls. Wrapping the whole body after drawContent would also work, but it would indent all the path building, which does not depend on the canvas at all.

In a left-to-right layout the helper calls the block directly instead of scaling by 1f. That keeps the existing drawing calls as they are and avoids an unnecessary canvas transform. The stroke width is also safe in the mirrored case: a factor of -1f changes orientation but not magnitude, so 0.9f.dp still gives a stroke of the same thickness, and the square cap on the curve keeps its size. The helper is inline, so the three blocks need no lambda objects on each draw. Inside them toPx still resolves, because the block's receiver is a DrawScope, which is also a Density.

The comments need care, because they speak of left and right. The header now describes the edges as start and end and says that the content is not mirrored. A note beside d states that the coordinates describe the left-to-right layout, so the numbers in the worked examples remain correct as written. One thing still has to be checked on the screen itself: the content next to the brace probably follows the layout direction too. If it were pinned to the left, the mirrored brace could end up on the wrong side of it.

A test should draw a 200 by 80 element in both directions and compare the pixels. The left-to-right image should match the present output, and the right-to-left overlay should be its horizontal reflection, apart from small antialiasing differences. The content should include something asymmetric, such as a coloured block near one edge at a fixed position, so that the test fails if drawContent is ever moved inside the mirrored block. Checking the curve, the line and the arrowhead separately is worthwhile, because each is wrapped by its own call and could be missed on its own.

@@ -1,16 +1,21 @@
 /*
- * Draws the element's own content first, then overlays a brace-like curve on the left edge, a
- * horizontal line from the curve's tip to the right edge and a filled arrowhead, all in
- * VersePrimaryColor. Each shape clears whatever path getUpgradePath returns before building it, so
- * one shape's segments are not drawn again with the next.
+ * Draws the element's own content first, then overlays a brace-like curve on the start edge, a
+ * horizontal line from the curve's tip to the end edge and a filled arrowhead, all in
+ * VersePrimaryColor. Start is left and end is right in a left-to-right layout; in a right-to-left
+ * layout the overlay is mirrored, but the content is not. Each shape clears whatever path
+ * getUpgradePath returns before building it, so one shape's segments are not drawn again with the
+ * next.
  */
 package com.obnevio.verse.main.compose
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obnevio.verse.compose.theme.VersePrimaryColor
 
@@ -19,6 +24,8 @@
         drawScope.drawContent()
         val width = drawScope.size.width
         val height = drawScope.size.height
+        // All coordinates below describe the left-to-right layout; mirroredForRtl flips the
+        // finished shapes, so there is no second set of coordinates for right-to-left.
         // The curve reaches d to the right; with width 200 and height 80, d is 50.
         val d = width / 4
         getUpgradePath().reset()
@@ -40,7 +47,7 @@
             -90f,
             true
         )
-        with(drawScope) {
+        drawScope.mirroredForRtl {
             val dp = 0.9f.dp
             drawPath(
                 getUpgradePath(),
@@ -53,7 +60,7 @@
         // to 200 at y 40.
         getUpgradePath().moveTo(d, height / 2)
         getUpgradePath().lineTo(width, height / 2)
-        with(drawScope) {
+        drawScope.mirroredForRtl {
             drawPath(
                 getUpgradePath(),
                 VersePrimaryColor,
@@ -76,8 +83,25 @@
             (height / 8) + (height / 2) - ((height / 2) / 4),
         )
         getUpgradePath().close()
-        drawScope.drawPath(getUpgradePath(), VersePrimaryColor, style = Fill)
+        // The arrowhead turns with the line: in a right-to-left layout its tip is at x 0 instead
+        // of at width.
+        drawScope.mirroredForRtl {
+            drawPath(getUpgradePath(), VersePrimaryColor, style = Fill)
+        }
         getUpgradePath().close()
     }
 
+    /**
+     * Runs [block] unchanged in a left-to-right layout. In a right-to-left layout, runs it flipped
+     * around the vertical centre line, so that x becomes width - x while y and the stroke widths
+     * stay the same.
+     */
+    private inline fun ContentDrawScope.mirroredForRtl(block: DrawScope.() -> Unit) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f) { block() }
+        } else {
+            block()
+        }
+    }
+
 }
